Every call to FetcherHandel.getProxy requests a fresh batch from the proxy API at most once. When that batch is all rejected for the target URL, the call returns null, even for callers that would rather wait for another batch. Other callers want the opposite: to use only proxies already queued and never trigger an API request. Callers should be able to pass, per call, how many times an empty queue may be refilled, including zero. The existing two-argument call must keep its current behaviour of one refill.

Right now `getProxy(url, type)` tracks refills with a single boolean, `refilled`. The GET, POST and Fh branches share the same loop. When the queue is empty and `refilled` is already true, the call returns null. Otherwise it sets the flag, takes the shared `lock`, checks again, calls `requestAPI` if the queue is still empty, then polls and asks `HttpClientFactory.isProxyValid` about the result. So the number of refills per call is limited to at most one, and the caller cannot change it.

That limit is a reasonable default, but it is a policy. A batch job hitting a demanding target may get a whole batch rejected and would gladly pay for a second or third API request instead of getting null. A latency-sensitive caller may prefer never to hit the API inside the call and to accept null when the queues are empty. The limit should be a parameter.

I plan to add an overload `getProxy(String url, String type, int maxRefills)` and make the existing two-argument method delegate to it with 1. Inside, the boolean becomes an `int refills` counter. In each of the three branches, `if (refilled) return null; refilled = true;` becomes `if (refills >= maxRefills) return null; refills++;`. With maxRefills of 1 the first empty check passes (0 >= 1 is false), the counter goes to 1, and the next empty check returns null. That is the same sequence the boolean produces today, so the existing callers, which pass "GET", "POST" and the empty string, get exactly what they get now.

I considered a static setting on the class instead of a parameter. The fetchers are static and shared across threads, so a global knob would let one caller change another's behaviour. A per-call argument avoids that and needs no synchronisation. I also considered a time-based limit, but the loop already counts refills, and a count maps directly onto API requests, which are what the caller pays for.

Negative values have no sensible meaning, so the overload throws IllegalArgumentException for them before touching any queue. Zero is allowed. With 0 the first empty check returns null at once, so the call only tries whatever is already queued and never reaches `requestAPI`. One subtlety is that a counted refill does not always mean an API request. When another thread refills the queue while this one waits on `lock`, the recheck under the lock skips `requestAPI`, but the counter has already moved. I consider that correct, because the caller still got a fresh batch to try. A refill that queues nothing makes `poll()` return null, the validity check presumably rejects it, and the loop comes back to the empty check, which now consumes the next allowed refill. The loop therefore always ends after at most maxRefills refills plus the queued entries.

The comments have to follow. The note before the GET poll says each call refills at most once, and the worked example after the GET loop says the empty queue "is refilled once". Both become statements about the limit, with the one-refill default named explicitly. The new overload gets a javadoc saying what 0 does.

Two examples. Take a GET queue with two proxies, both rejected, and an API batch that is also rejected. Today's call, and the two-argument call afterwards, polls both, refills once, polls the new entries, finds the queue empty again and returns null. With maxRefills 3 the same call refills up to three times and returns null only after the third batch is also rejected, or returns the first proxy that passes. Now take an empty Fh queue and a call with type "" and maxRefills 0. It returns null without calling `requestAPI`, where the two-argument call would request a batch once.

Tests should confirm that the six existing two-argument expectations still hold: a live proxy for the check URL and null for the rejecting one. They should add that maxRefills 0 on an empty queue returns null without an API request, that a larger limit can succeed where one refill is not enough when the stub's first batch is rejected, and that a negative limit throws IllegalArgumentException.

@@ -32,16 +32,28 @@
 
 
     public static ProxyParam getProxy(String url, String type) {
+        return getProxy(url, type, 1);
+    }
+
+    /**
+     * Same as getProxy(url, type), but an empty queue may be refilled up to maxRefills times
+     * within this call instead of once. With 0 the call never requests the API and only tries the
+     * proxies already queued. A negative value is rejected.
+     */
+    public static ProxyParam getProxy(String url, String type, int maxRefills) {
+        if (maxRefills < 0) {
+            throw new IllegalArgumentException("maxRefills must not be negative: " + maxRefills);
+        }
         ProxyParam pparam = null;
-        boolean refilled = false;
+        int refills = 0;
         switch (type) {
             case "GET":
                 do {
                     if (((KuaiAPIFetcher) kfetcher).getGET_proxys().isEmpty()) {
-                        if (refilled) {
+                        if (refills >= maxRefills) {
                             return null;
                         }
-                        refilled = true;
+                        refills++;
                         lock.lock();
                         try {
                             // Rechecked under the lock because another thread may have refilled
@@ -55,21 +67,22 @@
                         }
                     }
                     // poll() returns null if the refill queued nothing or other threads drained
-                    // it. Each call refills at most once: when the queue is empty again, it
-                    // returns null.
+                    // it. Each call refills at most maxRefills times (once by default): when the
+                    // queue is empty again after the last allowed refill, it returns null.
                     pparam = ((KuaiAPIFetcher) kfetcher).getGET_proxys().poll();
                 } while (!HttpClientFactory.isProxyValid(pparam, url));
-                // For example, with two queued proxies that are both rejected, both are polled,
-                // the empty queue is refilled once, and if the new entries are also rejected, the
-                // next empty check returns null.
+                // For example, with the default limit and two queued proxies that are both
+                // rejected, both are polled, the empty queue is refilled once, and if the new
+                // entries are also rejected, the next empty check returns null. With maxRefills 0
+                // the empty check returns null without any refill.
                 return pparam;
             case "POST":
                 do {
                     if (((KuaiAPIFetcher) kfetcher).getPOST_proxys().isEmpty()) {
-                        if (refilled) {
+                        if (refills >= maxRefills) {
                             return null;
                         }
-                        refilled = true;
+                        refills++;
                         lock.lock();
                         try {
                             if (((KuaiAPIFetcher) kfetcher).getPOST_proxys().isEmpty()) {
@@ -90,10 +103,10 @@
         // Reached for any type other than GET or POST, including the empty string main passes.
         do {
             if (((FhAPIFetcher) ffetcher).getProxys().isEmpty()) {
-                if (refilled) {
+                if (refills >= maxRefills) {
                     return null;
                 }
-                refilled = true;
+                refills++;
                 lock.lock();
                 try {
                     if (((FhAPIFetcher) ffetcher).getProxys().isEmpty()) {
